Every Douyin authorization asks for the user_info scope only, so a screen that needs another permission from the user cannot get it through this presenter. Let callers request additional scopes alongside user_info, while callers that ask for nothing extra keep sending today's request.

The login method builds an Authorization.Request and writes the literal "user_info" into request.scope. Nothing a caller passes in reaches that field, because login takes only the callback. A screen that needs a further permission would have to build its own request and repeat the rest of the setup, including the state and the local entry.

I want the extra scopes to be a setting on the presenter, held in a field that starts as "user_info" and is read when the request is built. A scope parameter on login is the other obvious shape, but it would mix permission choice into a call whose existing argument is only about the outcome. It would also let a caller drop user_info by accident. Taking only the additional names and always putting user_info first avoids that. SafeActivity and PhoneLoginActivity both call login with just a callback, and that signature stays as it is.

The Douyin SDK takes several scopes as one comma-separated string, so the names are joined that way. With nothing configured, request.scope is "user_info" both now and afterwards. With "mobile" as an extra, the present code still has no way to send anything but "user_info", while the new code sends "user_info,mobile". I build the string with a StringBuilder because String.join is missing on older Android versions.

The setting lasts for the presenter's lifetime, and LoginController keeps one presenter and hands it out again, so extras set by one screen probably carry over to later logins made through it. For that reason each call replaces the earlier extras instead of adding to them, and a call with no arguments returns to user_info alone. Names go through unchanged, so passing user_info again would repeat it. A test should pin down the untouched default, the order with two extras, replacement by a second call, and the reset. Whether the app is approved for a given scope still has to be checked on the platform side.

@@ -32,6 +32,11 @@
      */
     private DouYinOpenApi douyinApi;
     private DouYinLoginCallback callback;
+    private static final String BASE_SCOPE = "user_info";
+    /**
+     * Comma-separated scopes sent with each authorization request.
+     */
+    private String scope = BASE_SCOPE;
 
     public DouYinLoginPresenter(LifeControlInterface lifeControl) {
         super(lifeControl);
@@ -41,6 +46,18 @@
         }
     }
 
+    /**
+     * Sets the scopes that later login calls request in addition to user_info. Each call replaces
+     * the extras set before; calling it without arguments goes back to user_info alone.
+     */
+    public void setExtraScopes(String... extraScopes) {
+        StringBuilder builder = new StringBuilder(BASE_SCOPE);
+        for (String extraScope : extraScopes) {
+            builder.append(',').append(extraScope);
+        }
+        scope = builder.toString();
+    }
+
     public void login(DouYinLoginCallback callback){
         this.callback = callback;
         if (douyinApi == null) {
@@ -48,7 +65,7 @@
         }
         Authorization.Request request = new Authorization.Request();
         // 授权的应用协议
-        request.scope = "user_info";
+        request.scope = scope;
         request.state = "ww";
         // 本地回调入口
         request.callerLocalEntry = "com.garsalor.live.douyinapi.DouYinEntryActivity";
